The SDK can put an MD5 "sign" field on a JSON body, but nothing checks that field on a body that comes back already signed. Anyone who wants to check a signed payload has to copy the key sorting, the key=value joining and the digest formatting, and any drift breaks the match. I want a public check that takes a signed JSON text and says whether its "sign" matches its other fields, using exactly the signing rules already here. It should return false for non-objects or a missing sign. Existing signing output must not change.

Right now buildSign does three things in one method. It parses the text into a JsonObject and builds the signed text: keys in TreeMap order, each written as key=value and joined by '&'. Then it stores md5 of that text under "sign". The rule for turning values into text is only in that loop. Primitives go through getAsString without quotes, and objects, arrays and null go through toString. The file has no way to apply the same rule to an object that already has a sign and compare the two digests.

The need is simple. A signature is only useful if someone can check it, and the check must use the same canonical text as the signer. If it lives elsewhere, it will drift. A caller might quote strings, or sort keys differently, or forget the %032x padding. Such a check would then reject good bodies with no clear reason. So the check belongs beside buildSign, and both should build their text with one shared piece of code.

I am moving the text building out of buildSign into a private signText(JsonObject) that returns the joined string. The TreeMap comment and the primitive-versus-JSON comment move with it unchanged. buildSign keeps its parse line and its comment that a "sign" already in the input is part of the signed text. It then calls object.addProperty("sign", md5(signText(object))) and returns object.toString(). For {"b":2,"a":"x"} the signed text is still a=x&b=2, and the result is that object with the new sign field, the same as today. ElvaTorApi calls buildSign on request bodies, and a server checks those digests, so this output must not move by a single character. The refactor keeps the same loop and the same md5 call, so it doesn't.

The new public method is verifySign(String json), returning boolean. It parses with JsonParser.parseString like buildSign. Malformed JSON text still throws from there. I could catch that, but buildSign lets it throw too, and I prefer the two methods to react the same way to broken input. A parsed value that is not an object makes the method return false and does not throw. The question "is this signed?" has a clear answer of no for an array or a bare string.

Next the method removes "sign" from its own parsed object. The digest covers every other field, so the sign has to be gone before signText runs. JsonObject.remove returns the removed element or null. A missing sign, a JSON null or a nested value all return false. A numeric or boolean sign is a primitive, so getAsString turns it into text. It then simply fails to match 32 hex digits, which is the correct answer without a special case.

For the comparison, md5 always gives 32 lowercase hex digits. Some senders write digests in upper case, so I lower-case the received value with Locale.ROOT. That needs a new java.util.Locale import, and it avoids the Turkish-locale surprise that plain toLowerCase can cause. I compare both as UTF-8 bytes with MessageDigest.isEqual. That class is already imported for the digest itself, and it keeps the compare a plain byte-for-byte equality.

One edge case needs a comment at the call. buildSign includes a "sign" already in its input in the signed text before it replaces it. So a body that already had a sign when buildSign signed it was signed over a text containing the old sign. verifySign cannot rebuild that text, because it only sees the new sign, and such a body will not verify. In the normal flow buildSign gets a fresh body, so this is rare. I still state it in a comment so nobody treats it as a bug in the check.

Another edge case is nested objects. Their text comes from toString in their stored order, not sorted. That is fine for a round trip, because buildSign returns object.toString() and parsing keeps that order. A body re-serialized by another library that reorders nested keys would fail, the same as the signer would expect. I leave that rule alone because changing it would change what the server checks.

Here are two examples. Signing {"b":2,"a":"x"} gives that object plus a sign equal to md5 of a=x&b=2. Passing that output to verifySign removes the sign, rebuilds a=x&b=2 and gets the same digest, so it returns true. Change b to 3 in the signed text and the rebuilt text is a=x&b=3. The digest differs and the result is false. Under the present code neither question can be asked of this class at all.

The file header comment changes to mention the check, and the new method's javadoc states its rules: either case is accepted, and a non-object or one without a string sign fails. Tests should pin down a few things. The round trip of the existing nested sample, {"b":2,"a":"x","c":{"d":true}}, should be true. Altering any field should give false. An upper-cased sign should still be true. A missing sign, a null sign and a top-level array should each give false. A body signed while already holding a sign should give false. The existing buildSign test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cryptographic helpers for outgoing requests: RSA encryption of text with a Base64 public key, a
- * random seed, and a signing step that adds an MD5 digest of a JSON object's fields under "sign".
- * The seed comes from one SecureRandom shared by all callers.
+ * random seed, a signing step that adds an MD5 digest of a JSON object's fields under "sign", and
+ * the matching check of that field on a signed object. The seed comes from one SecureRandom shared
+ * by all callers.
  */
 package cn.elvator.sdk.utils;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,6 +70,38 @@
     public static String buildSign(String json) {
         // The input must be a JSON object; anything else makes getAsJsonObject throw.
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        // A "sign" field already in the input is part of the signed text, and is then replaced by
+        // the new digest.
+        object.addProperty("sign", md5(signText(object)));
+        return object.toString();
+    }
+
+    /**
+     * Whether a JSON object carries the "sign" that buildSign gives its other fields. The digest
+     * may be in upper or lower case; a text that is not an object, or has no string "sign", fails.
+     */
+    public static boolean verifySign(String json) {
+        // Malformed JSON text still throws from parseString, as in buildSign.
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        // The digest covers every other field, so "sign" leaves the object before signText runs.
+        // A body that already held a "sign" when buildSign signed it therefore does not verify.
+        JsonElement sign = object.remove("sign");
+        if (sign == null || !sign.isJsonPrimitive()) {
+            return false;
+        }
+        String expected = md5(signText(object));
+        String actual = sign.getAsString().toLowerCase(Locale.ROOT);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text that is signed: the object's fields as key=value joined by &amp;, in key order.
+     */
+    private static String signText(JsonObject object) {
         // The TreeMap orders the keys by string comparison, so the signed text does not depend on
         // the field order of the input JSON.
         Map<String, JsonElement> sorted = new TreeMap<>();
@@ -84,10 +118,7 @@
             // null use their JSON text. For example, {"b":2,"a":"x"} becomes a=x&b=2.
             text.append(entry.getKey()).append('=').append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        // A "sign" field already in the input is part of the signed text, and is then replaced by
-        // the new digest.
-        object.addProperty("sign", md5(text.toString()));
-        return object.toString();
+        return text.toString();
     }
 
     private static String md5(String text) {
